Both list click handlers in the remote wallpaper list check the position against the data size and then pull the element out by hand. That is clumsy, and a negative position would still be read. Each click should get its wallpaper through the adapter's own bounds-checked lookup and ignore any position that has no item.

Both listeners set up in createAdapter, the child click that downloads or opens a wallpaper and the item click that opens the preview, use the same idiom. They compare i with baseQuickAdapter.getData().size(), and only if i is smaller do they call getData().get(i) and cast the result. The guard only covers the upper end. It reads the backing list directly, and the same two lines are repeated in each handler. A negative position passes the check, and get(-1) then throws from the list.

BaseQuickAdapter already has a lookup for this. getItem(position) returns the element when the position is within 0 and the data size, and returns null otherwise. Using it means each handler asks the adapter for its item and then tests the result for null, which says what is meant. I keep the cast from the raw baseQuickAdapter parameter rather than capturing the typed local adapter. Capturing it would need no final marker, since that declaration is never reassigned, but the cast is already the file's idiom. Converting the listeners to lambdas is a separate question, and I leave it alone.

The order inside each branch stays the same. In the child click, the local-store check, the download with its progress message, the MainActivity start and the StatisticService call all stay inside the guarded block. The statistic is still recorded only for positions that have an item. In the item click, PreviewWallpaperActivity.start still gets the same bean. I also rewrite the comment about ignored indexes to describe the new check. A test should click a position equal to the data size and a negative position, and confirm that neither starts a download, records a statistic or opens a screen.

Take a list of three wallpapers. Clicking position 3 is skipped today because 3 < 3 is false, and it is still skipped because getItem(3) returns null. Position 1 behaves the same both ways. Position -1 passes the current check and fails in get(-1). With getItem it yields null, and nothing happens.

@@ -55,9 +55,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Indexes past the current data are ignored rather than read.
-                if (i < baseQuickAdapter.getData().size()) {
-                    WallpaperBean bean = (WallpaperBean)baseQuickAdapter.getData().get(i);
+                // getItem returns null for positions outside the current data, which are ignored.
+                WallpaperBean bean = (WallpaperBean)baseQuickAdapter.getItem(i);
+                if (bean != null) {
                     // A hit by resId skips the download and uses the stored copy's local path.
                     WallpaperBean localBean = LocalResourceStore.getInstance().findWallpaper(bean.getResId());
                     if (localBean == null) {
@@ -78,8 +78,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                if (i < baseQuickAdapter.getData().size()) {
-                    WallpaperBean bean = (WallpaperBean)baseQuickAdapter.getData().get(i);
+                WallpaperBean bean = (WallpaperBean)baseQuickAdapter.getItem(i);
+                if (bean != null) {
                     // The preview receives the remote bean and touches neither the local store nor
                     // the downloader.
                     PreviewWallpaperActivity.start(getActivity(), bean);
